The adapter takes over the ViewPager's only page change listener when it is built, and it claims to forward scroll events to a callback. Nothing can actually hand it one. The callback field is private and never assigned, so screens using this adapter cannot react to page selection or scrolling. That rules out things like updating a tab indicator or a title. Callers need a way to register, and later unregister, one or more listeners for scroll, selection and scroll state events through the adapter. Nothing the adapter already does to the fragments should change.

Today the adapter calls viewPager.setOnPageChangeListener(this) in its constructor, which replaces whatever listener the pager had. It then relays the three pager events through a private field, pageListener, of type OnPageChangeCallback. Each relay is guarded by a null check, but no assignment to pageListener exists. The field starts null and stays null. The relays are dead, and the public OnPageChangeCallback interface has no way to be used.

The cause is simple: the forwarding half was built and the registration half never was. Because the adapter holds the pager's single listener slot, a caller cannot work around this by setting its own listener on the ViewPager. Doing so would silently replace the adapter and stop the onPause and onResume calls to the fragments. The adapter is the only sensible place to register.

One option the code suggests is a single setter for pageListener. That is the smallest fix, but it recreates the same problem one level down: a second caller that sets a callback quietly evicts the first. That is the very behaviour the constructor comment warns about for the pager. A page adapter in a tabbed screen often has more than one interested party, such as a tab strip, a toolbar title and maybe analytics. So I want a list of callbacks with add and remove, notified in registration order. The single field becomes a final list, pageCallbacks, built as an ArrayList. That needs a java.util.ArrayList import next to the existing List import. I write the generic type out explicitly instead of using the diamond, to match the older Java level this support-library code probably targets.

Delivery needs some care. A callback may want to remove itself, or add another, from inside onPageSelected. For example, a one-shot listener waits for the first real selection and then unregisters. Iterating the live list with a for-each loop would throw a ConcurrentModificationException in that case. So each relay loops over a copy taken as an array from a small private helper, snapshotCallbacks. The copy is cheap for the handful of callbacks involved. onPageScrolled fires on every frame of a drag, but copying a list of one or two references per frame is negligible next to the layout work the pager does anyway. With the copy, a callback removed during dispatch still receives the current event but not later ones. A callback added during dispatch starts with the next event. Both are predictable.

Registration should be forgiving. Adding null is ignored instead of stored, so the relays never need a null check per element. Adding a callback that is already registered does nothing, so a screen that registers again on each configuration pass does not get duplicate events. Removing a callback that was never added, or null, is a no-op, which is what List.remove already does.

The order inside onPageSelected must stay as it is. The adapter first calls onPause on the fragment at currentPosition. It then calls onResume on the new fragment if it isAdded, updates currentPosition, and only then notifies callbacks. Callers that query the adapter or the fragments from their callback therefore see the new page already resumed. I keep the fragment handling untouched and replace only the final forwarding line. onPageScrolled and onPageScrollStateChanged likewise keep their parameters exactly and just loop over the snapshot.

Because the interface has three methods and most callers care about one, I also add a public static SimpleOnPageChangeCallback with empty bodies. A tab indicator that only needs selection can extend it and override onPageSelected without writing two empty methods. This mirrors the pattern the platform uses for its own listener interfaces. The interface itself stays exactly as it is, so any existing implementation still compiles.

The file's header comment currently says the adapter forwards scroll events to an optional callback. That is both narrower than the truth, since selection and scroll state are forwarded too, and now inaccurate about there being one. I rewrite that sentence to say the adapter forwards scroll, selection and scroll state events to callbacks registered with it, because it holds the pager's listener itself. The new field gets a short comment saying the same, so nobody reaches for setOnPageChangeListener on the pager again.

For the only known caller, MainActivity builds the adapter with the three-argument constructor and passes it to setAdapter. It registers nothing, so its behaviour is unchanged. The constructors keep their signatures, the pager listener is still replaced in the same way, and with an empty list every relay does nothing, just as the null field did.

An example. Say the pager selects page 2 and the fragment there is already added. Under the present lines, onPageSelected(2) calls onPause on fragments.get(0) and onResume on fragments.get(2), and sets currentPosition to 2. The forwarding line then sees pageListener as null and does nothing, with no way to change that. Under the new lines, with callbacks A and B registered in that order, the same pause, resume and position update happen. Then A.onPageSelected(2) runs, followed by B.onPageSelected(2). If A removes itself during that call, B is still notified for page 2, because the loop runs over the snapshot. On the next selection only B hears about it.

A second example is scroll state. During a fling the pager reports state changes to onPageScrollStateChanged. Today that call goes nowhere. Afterwards, a callback extending SimpleOnPageChangeCallback that overrides only onPageScrollStateChanged receives each state value in order. Its onPageScrolled and onPageSelected fall through to the empty bodies.

Tests should pin down four things. Registered callbacks receive all three events with the exact arguments the pager passes, in registration order. Adding the same callback twice delivers each event once, and adding null is harmless. A callback that removes itself inside onPageSelected gets that event and no later ones, with no exception. In onPageSelected, the fragment pause and resume have already happened when the callback runs, which a callback can check by reading the fragments' state. A test with no callbacks registered should also confirm that fragment pausing and resuming behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed list of fragments in a ViewPager by adding each fragment to the FragmentManager on
  * first use and placing its view into the pager by hand. The adapter registers itself as the
- * pager's page change listener and sends onPause and onResume to the fragments as pages change. It
- * forwards scroll events to an optional callback. Fragments stay added after their page is
- * destroyed; only the view is detached and later reattached.
+ * pager's page change listener and sends onPause and onResume to the fragments as pages change.
+ * Because it holds the pager's listener itself, it forwards scroll, selection and scroll state
+ * events to any callbacks registered with it. Fragments stay added after their page is destroyed;
+ * only the view is detached and later reattached.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import com.syrorio.razT.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,11 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
-    private OnPageChangeCallback pageListener;
+    /**
+     * Callbacks that receive the pager's events. The adapter holds the pager's only listener slot,
+     * so callers register here instead of on the ViewPager.
+     */
+    private final List<OnPageChangeCallback> pageCallbacks = new ArrayList<OnPageChangeCallback>();
     /**
      * Starts at 0, so the first onPageSelected calls onPause() on the fragment at index 0 as the page
      * being left.
@@ -89,7 +95,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -102,13 +110,17 @@
             fragments.get(position).onResume();
         }
         currentPosition = position;
-        if(pageListener != null) pageListener.onPageSelected(position);
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageSelected(position);
+        }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if(pageListener != null) pageListener.onPageScrollStateChanged(state);
+        for (OnPageChangeCallback callback : snapshotCallbacks()) {
+            callback.onPageScrollStateChanged(state);
+        }
 
     }
 
@@ -116,6 +128,48 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
         void onPageSelected(int position);
         void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Empty implementation of OnPageChangeCallback, for callers that only need some of the events.
+     */
+    public static class SimpleOnPageChangeCallback implements OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Registers a callback for the pager's scroll, selection and scroll state events. Callbacks are
+     * notified in the order they were added; a callback already registered is not added again.
+     */
+    public void addOnPageChangeCallback(OnPageChangeCallback callback) {
+        if (callback != null && !pageCallbacks.contains(callback)) {
+            pageCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added earlier. Unknown or null callbacks are ignored.
+     */
+    public void removeOnPageChangeCallback(OnPageChangeCallback callback) {
+        pageCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks so one of them may add or remove callbacks while an event is
+     * being delivered without breaking the loop.
+     */
+    private OnPageChangeCallback[] snapshotCallbacks() {
+        return pageCallbacks.toArray(new OnPageChangeCallback[pageCallbacks.size()]);
     }
 
     @Override
